Orientation can only be looked up from an InputStream or a file descriptor, while the image type can also be looked up from a ByteBuffer. Callers that hold the image as a ByteBuffer need an orientation lookup on that buffer too. Each parser should start from the same position in it.

Today the ByteBuffer path exists only for type detection. `f` hands the same buffer to every parser through `g` and stops at the first result that is not UNKNOWN. Orientation has two entry points, `b` for streams and `a` for descriptors, and both go through `c`. A caller holding only a ByteBuffer therefore has to wrap it in a stream before it can ask for an orientation. That is awkward for data that is already in memory.

I want a third orientation entry point that takes the buffer and the ArrayPool and reuses `c` with an `f_2` callback, as `b` and `a` do. It calls `parser.getOrientation(buffer, byteArrayPool)`. That overload is probably declared on ImageHeaderParser next to `getType(ByteBuffer)`, and I still need to check it. A null buffer gives -1, matching `b` with a null stream, and `c` already gives -1 for an empty list.

The callback should not simply copy `f`, which does no position handling. Orientation parsing usually reads well past the header. If a parser moves the buffer's position and returns -1, the next parser would start partway into the data. The stream paths guard against this with mark and reset, and the descriptor paths rewind. For a buffer, the analogue is to record `position()` once before the loop and restore it in a finally block after each parser, including when the parser throws. The exception still propagates out of `c` and ends the search. I leave `f` unchanged, because changing type detection is outside this task. The header comment gets a short addition saying that orientation lookups restore the buffer position.

Take a buffer at position 0 and two parsers. The first reads ahead to position 40 and returns -1, and the second recognises the data and returns 6. With the restore, the second parser starts at 0 and the call returns 6. Without it, the second parser would start at 40. A test should pin three things: the first non -1 result wins, a null buffer gives -1, and the buffer's position after the call equals its position before. The existing calls to `e` stay unaffected.

@@ -3,7 +3,8 @@
  * orientation or image type that any parser recognises. c and g are the shared loops, and the f_2
  * and g_2 callbacks adapt each kind of source to a single parser call. Stream sources are marked
  * once and reset after every parser. A descriptor source gets a fresh buffered stream for each
- * parser and is rewound before and after it. A ByteBuffer is handed to each parser directly.
+ * parser and is rewound before and after it. A ByteBuffer is handed to each parser directly, and
+ * for an orientation lookup its position is put back after every parser.
  */
 package com.bumptech.glide.load;
 
@@ -99,6 +100,27 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
+            }
+        });
+    }
+
+    public static int h(@NonNull final List<ImageHeaderParser> parsers,
+                        @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool)
+        throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // Orientation parsers may read past the header, so the position every parser starts from
+        // is restored after it, whether it returns or throws.
+        final int start = buffer.position();
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    buffer.position(start);
+                }
             }
         });
     }
